The disc languages page gives each of its four language buttons an indicator, but every indicator is built at zero size and the page offers no way to say which language is in use. Viewers therefore get no mark beside the current language unless other code reaches into the sprites itself.

Let menu code tell the page which language button is active, by the button's name, before or after the page is built, change or clear that choice later, and read it back. Reject names that are not language buttons, including "back". A page that is told nothing must look as it does today.

The page already has the artwork for marking a language. Its header says four of the buttons are option buttons, each drawn from three Groups that pair a label with an indicator sprite at the left edge, and that the indicator is scaled to zero. Space and sprite are both there, yet the class has nothing that turns an indicator on.

The comment beside the first indicator says as much: scale 0 leaves it at zero size, and nothing shows until other code changes its scale. That makes the mark somebody else's job. Such code would have to know the page's button names, find the three groups behind each one and pick out the sprite called "indicator". The page is the only place that has all of this in hand, so it should offer the operation.

What I want is a single public method, setActiveLanguage, taking the name the button is constructed with: "eng", "eng_ADES", "fra_CF" or "spa_LS". Those names already identify the buttons, so I add no second vocabulary of language codes that would need mapping. A matching getActiveLanguage returns the current choice, so menu code need not keep its own copy.

Each language button has three groups, and each group has its own indicator sprite, so all three must change together. If I scaled only the first, the mark would probably vanish whenever the button draws itself from another group. I therefore record the three sprites as a row per button, and a small helper always treats the row as a unit.

I considered looking the sprites up through the buttons when the method is called. That needs lookup methods on Button and Group that I have no evidence for here. The sprites are already in local variables where each Button is constructed, so handing them to a private trackIndicators at that point is simpler and depends only on setScale, which the page already calls.

Timing matters. MenuBuilder creates the page with the constructor that takes no arguments, so that form has to stay, and I would rather not make the choice a constructor argument anyway, because the active language can change while the page lives. The method has to work both before the controls exist and after. Before, it only remembers the name; trackIndicators then applies it as each button is finished. After, it walks the recorded rows and rescales them.

There is a trap in how the two instance fields are declared. I don't know whether Presentation calls init from its own constructor, and that still has to be checked. If it does, a field initializer in this class would run after init and wipe the rows just recorded, and an array created that way would still be null while init runs. So neither field gets an initializer, and the array is allocated the first time a row is recorded. That is correct whichever way init is reached, and a comment says why so nobody tidies it later.

Take "fra_CF" chosen before the page is built. Under the present lines there is nowhere to put that choice, and layer_176_indicators, layer_177_indicators and layer_178_indicators end up at 0.0F like the rest. Under the new lines, trackIndicators for "eng" finds no match and sets its row to 0.0F, while the call for "fra_CF" matches and sets those three sprites to 1.0F. The "eng_ADES" and "spa_LS" rows stay at 0.0F.

Now suppose the viewer moves to Spanish and the menu passes "spa_LS" to the finished page. The loop visits all four rows, so the French sprites drop back to 0.0F and layer_180_indicators, layer_181_indicators and layer_183_indicators go to 1.0F. Because every row is rescaled each time, I don't need to remember the previous choice, and two languages can't stay marked through this method. Passing null matches no button, so it clears the mark.

A wrong name deserves a clear answer. "back" is a real button on the page, but it has no indicator, and silently accepting it would clear the language mark while getActiveLanguage reported "back". The method throws IllegalArgumentException for "back" or any other name outside the four, and it does so before touching the stored value, so a bad call leaves the existing mark alone. Matching is exact, including case.

Construction can stop early: the comment on init says an exception from a lookup or constructor is caught. A page in that state has rows only for the buttons that got as far as trackIndicators, so the helper skips a null row and the method doesn't fail on a half-built page. If nothing was recorded at all, the array itself is null and the method returns after storing the name.

For a caller that never uses the new method, the stored name is null, no button matches, and trackIndicators sets to 0.0F sprites that are already at 0.0F. Construction order, names and sizes passed to each Button are untouched. Code elsewhere that scales indicators directly can still do so, but if it is mixed with setActiveLanguage the last writer wins, so whoever adopts the method should probably retire the direct scaling for this page.

Two things need checking on a running menu. The new calls change the scale after the sprite has been added to its group, so I am relying on the group keeping the same sprite object rather than a copy; the existing remark about other code changing the scale suggests that is so. Whether a visible page redraws on its own after setScale also has to be confirmed. I take 1.0F to be the sprite's natural size, which follows from 0.0F being described as zero size.

Tests should pin down the choice made before init and the choice made after it, each checking all three sprites of the marked button and that the other rows are at zero. They should also cover switching from one language to another, clearing with null, and the rejection of "back" with the earlier choice still returned by getActiveLanguage. One more case should build the page with no choice and confirm every indicator is at zero, since that is what existing callers get.

@@ -4,10 +4,29 @@
  * shifted 26 pixels right with an indicator sprite at the left edge scaled to zero. The fifth
  * button's Groups hold a single unshifted sprite and no indicator. init adds the background first
  * and the filled container last, and getId ties the screen to MenuBuilder.discLanguagesMenuId.
+ * setActiveLanguage marks one option button by showing its indicators; while no language has been
+ * chosen, this class leaves every indicator at scale zero.
  */
 package unnamed;
 
 public class DiscLanguagesPage2 extends Presentation {
+   
+   // Names of the option buttons, in the order init builds them. "back" is left out because it
+   // has no indicator to show.
+   private static final String[] LANGUAGE_BUTTONS = {"eng", "eng_ADES", "fra_CF", "spa_LS"};
+   
+   private static final float INDICATOR_SHOWN = 1.0F;
+   private static final float INDICATOR_HIDDEN = 0.0F;
+   
+   // Neither field below has an initializer on purpose. If init were reached from the superclass
+   // constructor, an initializer here would run afterwards and discard what init recorded.
+   
+   // One row of indicator sprites per entry of LANGUAGE_BUTTONS. The array is null until the first
+   // option button is built, and a row is null until its own button is built.
+   private Sprite[][] languageIndicators;
+   
+   // Name of the option button marked as active, or null when none is.
+   private String activeLanguage;
    
    /**
     * Creates every control in one pass. An exception from any lookup or constructor is caught
@@ -39,8 +58,10 @@
             group_169.add2("layer_169", layer_169);
             Sprite layer_169_indicators = SpriteFinder.getSprite("_indicators_BT2020_HDR");
             layer_169_indicators.setLocation(0, 4);
-            // Scale 0 leaves the indicator at zero size when the screen is built, so nothing of it
-            // shows until other code changes its scale.
+            // Scale 0 leaves the indicator at zero size while the button is put together. The
+            // trackIndicators call after each option button shows it if that language is already
+            // marked as active; otherwise nothing of it shows until setActiveLanguage or other
+            // code changes its scale.
             layer_169_indicators.setScale(0.0F);
             // In every option button's groups the indicator is named "indicator", while the label
             // name differs per group, for example layer_169.
@@ -67,6 +88,8 @@
             // The Groups are passed in the order _n, _s, _s, and the Button's 145 by 26 size
             // matches theirs.
             Button eng = new Button("eng", 145, 26, group_169, group_170, group_171);
+            trackIndicators("eng",
+                    layer_169_indicators, layer_170_indicators, layer_171_indicators);
             
             discLanguagesContainer.addChild(eng);
             
@@ -100,6 +123,8 @@
             group_175.add2("indicator", layer_175_indicators);
             
             Button eng_ADES = new Button("eng_ADES", 295, 56, group_172, group_174, group_175);
+            trackIndicators("eng_ADES",
+                    layer_172_indicators, layer_174_indicators, layer_175_indicators);
 
             discLanguagesContainer.addChild(eng_ADES);
             
@@ -131,6 +156,8 @@
             group_178.add2("indicator", layer_178_indicators);
             
             Button fra_CF = new Button("fra_CF", 170, 31, group_176, group_177, group_178);
+            trackIndicators("fra_CF",
+                    layer_176_indicators, layer_177_indicators, layer_178_indicators);
 
             discLanguagesContainer.addChild(fra_CF);
             
@@ -164,6 +191,8 @@
             
             
             Button spa_LS = new Button("spa_LS", 161, 30, group_180, group_181, group_183);
+            trackIndicators("spa_LS",
+                    layer_180_indicators, layer_181_indicators, layer_183_indicators);
 
             discLanguagesContainer.addChild(spa_LS);
             
@@ -202,4 +231,76 @@
        return MenuBuilder.discLanguagesMenuId;
    }
 
+   /**
+    * Marks one option button as the active language by showing its indicators, and hides the
+    * indicators of the others. It may be called before init, in which case the mark is applied
+    * as the buttons are built, or at any time afterwards.
+    *
+    * @param buttonName "eng", "eng_ADES", "fra_CF" or "spa_LS", or null to mark no language
+    * @throws IllegalArgumentException if the name is not one of the option buttons; the language
+    *         marked before the call then stays marked
+    */
+   public void setActiveLanguage(String buttonName) {
+       if (buttonName != null && indexOfLanguage(buttonName) < 0) {
+           throw new IllegalArgumentException("Not a language button: " + buttonName);
+       }
+       activeLanguage = buttonName;
+       
+       // Nothing is built yet, so trackIndicators applies the choice later.
+       if (languageIndicators == null) {
+           return;
+       }
+       for (int i = 0; i < languageIndicators.length; i++) {
+           updateIndicators(i);
+       }
+   }
+
+   /**
+    * Returns the name of the option button marked as the active language, or null if none is.
+    */
+   public String getActiveLanguage() {
+       return activeLanguage;
+   }
+
+   /**
+    * Records the indicators of a finished option button, one from each of its three Groups, and
+    * brings them in line with the language that is active at this moment.
+    */
+   private void trackIndicators(String buttonName, Sprite first, Sprite second, Sprite third) {
+       if (languageIndicators == null) {
+           languageIndicators = new Sprite[LANGUAGE_BUTTONS.length][];
+       }
+       int index = indexOfLanguage(buttonName);
+       languageIndicators[index] = new Sprite[] {first, second, third};
+       updateIndicators(index);
+   }
+
+   /**
+    * Shows or hides all indicators of one option button. A button that was never built has no
+    * row and is skipped.
+    */
+   private void updateIndicators(int index) {
+       Sprite[] indicators = languageIndicators[index];
+       if (indicators == null) {
+           return;
+       }
+       boolean active = LANGUAGE_BUTTONS[index].equals(activeLanguage);
+       float scale = active ? INDICATOR_SHOWN : INDICATOR_HIDDEN;
+       for (int i = 0; i < indicators.length; i++) {
+           indicators[i].setScale(scale);
+       }
+   }
+
+   /**
+    * Returns the position of the name in LANGUAGE_BUTTONS, or -1 if it is not an option button.
+    */
+   private static int indexOfLanguage(String buttonName) {
+       for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+           if (LANGUAGE_BUTTONS[i].equals(buttonName)) {
+               return i;
+           }
+       }
+       return -1;
+   }
+
 }
